Once a player has a personal death display limit, there is no way to take it away again. The only way to change a personal limit is to set a new number, so a player who just wants the server-wide limit back has to pick a number that happens to match it, and that stops following the global setting. Admins also cannot see which players have overrides or wipe them all at once. Personal limits should be removable one at a time or all together, persistently, and the current overrides should be readable so a command can list them.

Right now the per-player state lives in a static HashMap from UUID to Integer. getPlayerLimit returns whatever the map holds, and DeathDisplayUpdater treats a null as "use the global limit". The only writer is setPlayerLimit, which always puts an entry and rewrites the file. Nothing ever removes an entry except load, which clears the map before refilling it from disk. So a null can only come back for a player who never had a limit, and from the moment someone runs the personal command, that player is pinned to a fixed number for good.

That is a real gap in what this class is for. The fallback logic in the updater is already written around "absent means global", so all that is missing is a way to make an entry absent again. If the global limit is 3 and a player sets 3 personally, they look the same today. But when an admin later raises the global limit to 5, that player stays at 3. The only fix now is editing deathcore.json by hand and reloading.

I want three operations. The first clears one player's override. The second clears every override. The third gives a read-only snapshot of the current overrides, so a command can show them. All three belong to managing personal limits. The first two have to go through save the same way the setters do, or memory and disk would drift apart. The next load would then bring the cleared entries back.

For the single clear I use the return value of HashMap.remove. If it is null, there was no entry, so I return false and skip the save. A "reset" that changes nothing should not rewrite the file, and the caller can tell the user that the player had no override. If an entry was removed, I save and return true. Take an example where a UUID maps to 0 and the global limit is 3. Today getPlayerLimit returns 0 and the updater shows nothing. After clearPlayerLimit it returns null and the updater uses 3. Calling it a second time returns false, and the file is left as it is.

For the bulk clear I return the number of entries that were removed, which is more useful to a command than a boolean. With an empty map it returns 0 and skips the save. Otherwise it records the size, clears the map, saves and returns that size. With two overrides present it returns 2, and the saved file ends up with an empty player_limits object. load already handles that case: it clears the map and then finds no entries to add, so a restart keeps the overrides gone.

For the listing I considered returning the map itself, but that would let callers get around the clamping and the save. An unmodifiable view over the live map is better, but it would still throw if a caller iterates it and clears limits in the same loop. A copy wrapped with Collections.unmodifiableMap avoids both problems. The cost hardly matters, because the map holds one entry per player who set a limit. This needs a java.util.Collections import. HashMap is already imported.

I also considered a sentinel value, such as a negative number passed to setPlayerLimit meaning "remove". The code rules that out. setPlayerLimit clamps with Math.max(0, value), and callers today rely on a negative count turning into 0. Changing what a negative number means would silently change existing command behaviour. Separate methods leave every current call and result exactly as it is.

The comment in getPlayerLimit says that null means the player "never set" a personal limit. After this change that is no longer true, because a cleared player also gets null back, so I reword it. The class header describes only the setters and load, so I add a sentence about removing overrides. The stored format does not change: the same display_limit and player_limits keys, and removal just leaves fewer entries under player_limits.

Tests should pin down several things. Clearing an existing override makes getPlayerLimit return null and returns true. Clearing a missing one returns false. After a bulk clear with two entries the return value is 2, and a following load still gives null for both players. The snapshot should reject put, and it should not change when the config changes afterwards. The existing assertions, such as Bob having no limit and Alice being clamped to 0, should keep passing unchanged, since load and the setters are untouched.

@@ -4,6 +4,8 @@
  * rewrites the whole file through save. load replaces the in-memory values from that file, or
  * creates the file with defaults if it does not exist. DeathDisplayUpdater reads a player's
  * personal limit first and falls back to the global one when getPlayerLimit returns null.
+ * Personal limits can be removed again, one player at a time or all at once, which makes those
+ * players follow the global limit; removals are saved the same way as the setters.
  */
 package com.yu.deathcore;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -44,14 +47,48 @@
 
     // ===== 个人 =====
     public static Integer getPlayerLimit(UUID uuid) {
-        // null means the player never set a personal limit, which is the case where the global
-        // limit applies.
+        // null means the player has no personal limit, either because none was ever set or
+        // because it was cleared, which is the case where the global limit applies.
         return playerLimits.get(uuid);
     }
 
     public static void setPlayerLimit(UUID uuid, int value) {
         playerLimits.put(uuid, Math.max(0, value));
         save();
+    }
+
+    /**
+     * Removes the player's personal limit so the global limit applies again. Returns false and
+     * leaves the file alone when the player had no personal limit.
+     */
+    public static boolean clearPlayerLimit(UUID uuid) {
+        if (playerLimits.remove(uuid) == null) {
+            return false;
+        }
+        save();
+        return true;
+    }
+
+    /**
+     * Removes every personal limit and returns how many there were. The file is only rewritten
+     * when at least one entry existed.
+     */
+    public static int clearAllPlayerLimits() {
+        int removed = playerLimits.size();
+        if (removed == 0) {
+            return 0;
+        }
+        playerLimits.clear();
+        save();
+        return removed;
+    }
+
+    /**
+     * Read-only snapshot of all personal limits, keyed by player UUID. Later changes to the
+     * config are not reflected in the returned map.
+     */
+    public static Map<UUID, Integer> getPlayerLimits() {
+        return Collections.unmodifiableMap(new HashMap<>(playerLimits));
     }
 
     // ===== 持久化 =====
